A good deal can carry several partner offer types, but only one type name, one xiti name and one logo survive parsing, and each may come from a different offer. The partner screen can then show one partner's logo while another is tagged. Keep every offer type of a deal intact, including when the deal travels between screens, and let callers read them all. The existing partner getters should describe a single offer: the last fully described one, else the last with a name, else the last one. Deals should compare equal only when all their offers match.

The `type_offres` branch of `parse` loops over every entry and copies `name`, `xitiName` and `logo` into three separate strings, each guarded by its own `has` check. Nothing ties the three strings together. If every entry holds all three keys, the last entry wins as a whole. As soon as the last entry with any of these keys leaves out one that an earlier entry holds, the value from the earlier entry stays in place and the result mixes values from different offers.

A concrete input shows it. Take a first entry with name "Cinema", xitiName "cinema" and logo "cinema.png", and a second with name "Restaurant" and xitiName "restaurant" but no logo. Today `getPartnerType` gives "Restaurant", `getPartnerXitiName` gives "restaurant" and `getPartnerLogo` gives "cinema.png". That matters because the back screen of a deal loads the partner logo and also uses the xiti name, so the picture and the tag can belong to different partners.

The second half of the problem is loss. Even when the entries are all complete, only the last one can be read afterwards, because there is one slot per value. A screen that wants to list the offers of a deal has nothing to ask for. Fixing the mixing by resetting the three strings at each entry would solve only the first half, and it would let a sparse last entry wipe out a good earlier one.

So I keep the entries themselves. A small nested class, `PartnerOffer`, holds the three values of one entry, and the deal holds a list of them in place of the three strings. I prefer this to three parallel lists, which would put back the same question of which logo goes with which name and would need padding for absent keys. Nesting it also keeps the parsing of one entry beside the only model that uses it.

The old getters must still answer with one offer, so I need a rule. Walking the list from the end, the first complete entry I meet is the answer. If none is complete, it is the last entry with a non-empty name, and failing that the last entry of all. For the example above, the three getters now give "Cinema", "cinema" and "cinema.png", while the list still holds both offers, the restaurant one with a null logo.

I choose "last" rather than "first" on purpose. When every entry has three non-empty values, the present code ends on the last entry, and the new rule picks that same entry, so those deals read as they do today. A deal with a single entry also gives the same three values, including an empty string if the server sends one, since the only entry is always the one returned.

Incomplete entries need a second look. With a first entry of name "Sport" and logo "sport.png" and a second holding only xitiName "voyage", the present lines give "Sport", "voyage" and "sport.png". Under the new rule no entry is complete, the named one is chosen, and the getters give "Sport", null and "sport.png". A missing tag is more honest than the tag of something else. The front screen of a deal tests whether the partner type is blank, and falling back to a named entry means it still finds a name whenever any entry has a non-empty one.

Entries with none of the three keys have no effect today, so `fromJson` returns null for them and they stay out of the list; otherwise such an entry could be handed out as the last offer. Elements that are not JSON objects are skipped as before. An explicit JSON null is different: on Android `getString` turns it into the text "null", and I leave that reading alone, because the neighbouring `url_web` read works the same way and changing it is a separate decision.

Calling `parse` again, or meeting `type_offres` in more than one object of the outer array, also needs a decision. Appending to the existing list would duplicate offers on a second parse. Instead each array builds a fresh list which replaces the previous one, and only if it contains something. That keeps the present effect of an empty array, which today leaves earlier values untouched. Values from two such arrays no longer blend, in line with keeping each offer whole.

The parcel has to change on both sides together. The three `readString` calls and the three `writeString` calls for the partner values become one typed list, in the same position between the QR code and the web url. `readTypedList` fills the list that the field initialiser has already created, so the field is never null, whichever constructor runs. The parcel is probably only used to pass a deal between screens of the running app, so its layout should carry no compatibility burden, though it is worth confirming that nobody stores those bytes.

Equality follows the data. `equals` and `hashCode` currently go through the three partner strings; they now compare and mix the list, which means `PartnerOffer` needs value equality of its own or a deal rebuilt from a parcel would differ from its source. The consequence is that two deals with the same main offer but different other offers are no longer equal, and the order of offers counts too. That is right for a model that now holds them all. The web link stays out of the comparison, and the comment there says so still.

For the new read access I return an unmodifiable view from `getPartnerOffers`. The list takes part in `hashCode`, so a caller changing it from outside could alter a deal already sitting in a hash-based collection. The offers themselves have final fields and no setters, which closes the other way in. Without any offers the view is empty rather than null, while the three single-value getters return null, as they do today when no key is found.

A few comments become false and have to move with the code: the class description that speaks of a partner offer type and of writing only strings, the constructor comment that counts nine strings, and the one in `equals` that lists what is compared. The count is now six strings plus the offers. The reminder that reading and writing must keep the same order matters just as much as before.

Tests should pin the two mixed inputs above with their exact getter values, plus a deal with one entry and a deal whose entries are all complete, to show that the common cases do not move. Beyond that, I want a parcel round trip with two offers and a web url, checking that the offers come back in order and that the url, which is read right after them, is still correct. Parsing the same array twice should leave the list at its original size, and an empty `type_offres` should leave earlier offers in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the full details of a good deal on top of a GoodDealLight. parse fills the text, usage
- * conditions, QR code, partner offer type, web link, Play Store link and related shops from server
+ * conditions, QR code, partner offers, web link, Play Store link and related shops from server
  * JSON, while title, dates, image and flags are read from the wrapped light object. It moves
  * between Android components as a Parcelable: the light object is written first and then its own
- * strings, and the reading constructor must consume them in the same order. Sharing uses the title
+ * strings and partner offers, and the reading constructor must consume them in the same order.
+ * Every partner offer is kept whole, and the single-value partner getters all describe the same
+ * one, see findMainPartnerOffer. Sharing uses the title
  * plus validity label as subject and the parsed web url as link.
  */
 package fr.zenrevan.chorus.model.detailed;
@@ -21,7 +23,12 @@
 import fr.zenrevan.chorus.util.TextFormatUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodDealDetailed implements Detailed, Sharable, Parcelable, BoundedToShops {
 
@@ -52,16 +59,18 @@
     private String mShops = null;
     private String mQRCode;
     private String mUrlWeb;
-    private String mPartnerType;
-    private String mPartnerXitiName;
-    private String mPartnerLogo;
+    /**
+     * Offers of type_offres in server order; empty, never null, when the deal has none.
+     */
+    private List<PartnerOffer> mPartnerOffers = new ArrayList<PartnerOffer>();
 
     public GoodDealDetailed() {
     }
 
     /**
-     * Reads the light deal and then the nine strings in exactly the order writeToParcel writes
-     * them; reordering either side shifts every later value into the wrong field.
+     * Reads the light deal and then the six strings and the partner offers in exactly the order
+     * writeToParcel writes them; reordering either side shifts every later value into the wrong
+     * field.
      */
     private GoodDealDetailed(Parcel src) {
         this.source = new GoodDealLight(src);
@@ -70,9 +79,7 @@
         this.mGooglePlayLink = src.readString();
         this.mShops = src.readString();
         this.mQRCode = src.readString();
-        this.mPartnerType = src.readString();
-        this.mPartnerXitiName = src.readString();
-        this.mPartnerLogo = src.readString();
+        src.readTypedList(this.mPartnerOffers, PartnerOffer.CREATOR);
         this.mUrlWeb = src.readString();
     }
 
@@ -114,23 +121,12 @@
                     // Get category tag/xiti favorite
                     if (object.has("type_offres") && object.get("type_offres")
                             instanceof JSONArray) {
-                        JSONArray offres = object.getJSONArray("type_offres");
-                        // Every offer type is visited and each key is taken on its own, so with
-                        // two entries the name, xitiName and logo can come from different entries,
-                        // each from the last entry that holds it.
-                        for (int j = 0; j < offres.length(); j++) {
-                            if (offres.get(j) instanceof JSONObject) {
-                                JSONObject typeOffer = offres.getJSONObject(j);
-                                if (typeOffer.has("name")) {
-                                    mPartnerType = typeOffer.getString("name");
-                                }
-                                if (typeOffer.has("xitiName")) {
-                                    mPartnerXitiName = typeOffer.getString("xitiName");
-                                }
-                                if (typeOffer.has("logo")) {
-                                    mPartnerLogo = typeOffer.getString("logo");
-                                }
-                            }
+                        // Each array replaces the offers read before it, so parsing twice does not
+                        // duplicate them; an array without any usable entry leaves them in place.
+                        List<PartnerOffer> offers = readPartnerOffers(
+                                object.getJSONArray("type_offres"));
+                        if (!offers.isEmpty()) {
+                            mPartnerOffers = offers;
                         }
                     }
                     // Bon plan redirection external website
@@ -165,9 +161,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the wrapped light deal and every parsed string except mUrlWeb, so two deals
-        // that differ only by web link are equal; hashCode mixes the same fields, which keeps the
-        // two consistent.
+        // Compares the wrapped light deal, all partner offers in order and every parsed string
+        // except mUrlWeb, so two deals that differ only by web link are equal; hashCode mixes the
+        // same fields, which keeps the two consistent.
         if (this == o) return true;
         if (!(o instanceof GoodDealDetailed)) return false;
 
@@ -182,14 +178,7 @@
             return false;
         if (mShops != null ? !mShops.equals(that.mShops) : that.mShops != null) return false;
         if (mQRCode != null ? !mQRCode.equals(that.mQRCode) : that.mQRCode != null) return false;
-        if (mPartnerType != null ? !mPartnerType.equals(that.mPartnerType) : that.mPartnerType != null)
-            return false;
-        if (mPartnerXitiName != null ? !mPartnerXitiName.equals(that.mPartnerXitiName) : that
-                .mPartnerXitiName != null)
-            return false;
-        if (mPartnerLogo != null ? !mPartnerLogo.equals(that.mPartnerLogo) : that.mPartnerLogo !=
-                null)
-            return false;
+        if (!mPartnerOffers.equals(that.mPartnerOffers)) return false;
         return true;
     }
 
@@ -201,9 +190,7 @@
         result = 31 * result + (conditionUtilisation != null ? conditionUtilisation.hashCode() : 0);
         result = 31 * result + (mShops != null ? mShops.hashCode() : 0);
         result = 31 * result + (mQRCode != null ? mQRCode.hashCode() : 0);
-        result = 31 * result + (mPartnerType != null ? mPartnerType.hashCode() : 0);
-        result = 31 * result + (mPartnerXitiName != null ? mPartnerXitiName.hashCode() : 0);
-        result = 31 * result + (mPartnerLogo != null ? mPartnerLogo.hashCode() : 0);
+        result = 31 * result + mPartnerOffers.hashCode();
         return result;
     }
 
@@ -255,9 +242,7 @@
         dest.writeString(this.mGooglePlayLink);
         dest.writeString(this.mShops);
         dest.writeString(this.mQRCode);
-        dest.writeString(this.mPartnerType);
-        dest.writeString(this.mPartnerXitiName);
-        dest.writeString(this.mPartnerLogo);
+        dest.writeTypedList(this.mPartnerOffers);
         dest.writeString(this.mUrlWeb);
     }
 
@@ -300,15 +285,65 @@
     }
 
     public String getPartnerType() {
-        return mPartnerType;
+        PartnerOffer offer = findMainPartnerOffer();
+        return offer != null ? offer.getType() : null;
     }
 
     public String getPartnerXitiName() {
-        return mPartnerXitiName;
+        PartnerOffer offer = findMainPartnerOffer();
+        return offer != null ? offer.getXitiName() : null;
     }
 
     public String getPartnerLogo() {
-        return mPartnerLogo;
+        PartnerOffer offer = findMainPartnerOffer();
+        return offer != null ? offer.getLogo() : null;
+    }
+
+    /**
+     * All partner offers of this deal in server order, as a read-only list that is empty when
+     * there are none.
+     */
+    public List<PartnerOffer> getPartnerOffers() {
+        return Collections.unmodifiableList(mPartnerOffers);
+    }
+
+    /**
+     * Picks the one offer that getPartnerType, getPartnerXitiName and getPartnerLogo describe: the
+     * last complete offer, else the last one with a name, else the last one. Returns null when the
+     * deal has no offer.
+     */
+    private PartnerOffer findMainPartnerOffer() {
+        if (mPartnerOffers.isEmpty()) {
+            return null;
+        }
+        PartnerOffer lastNamed = null;
+        for (int i = mPartnerOffers.size() - 1; i >= 0; i--) {
+            PartnerOffer offer = mPartnerOffers.get(i);
+            if (offer.isComplete()) {
+                return offer;
+            }
+            if (lastNamed == null && !TextUtils.isEmpty(offer.getType())) {
+                lastNamed = offer;
+            }
+        }
+        return lastNamed != null ? lastNamed : mPartnerOffers.get(mPartnerOffers.size() - 1);
+    }
+
+    /**
+     * Reads the entries of type_offres, skipping those that are not objects or hold none of the
+     * known keys.
+     */
+    private static List<PartnerOffer> readPartnerOffers(JSONArray array) throws JSONException {
+        List<PartnerOffer> offers = new ArrayList<PartnerOffer>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.get(i) instanceof JSONObject) {
+                PartnerOffer offer = PartnerOffer.fromJson(array.getJSONObject(i));
+                if (offer != null) {
+                    offers.add(offer);
+                }
+            }
+        }
+        return offers;
     }
 
     public Integer[] getBoundedShopsFavoriteBrandIds() {
@@ -351,4 +386,112 @@
     public int getDisplayType() {
         return source.getDisplayType();
     }
+
+    /**
+     * One entry of type_offres, kept whole so that its name, xitiName and logo never mix with those
+     * of another entry. A value is null when the entry does not hold its key.
+     */
+    public static class PartnerOffer implements Parcelable {
+
+        /**
+         * Also used by GoodDealDetailed to read its offers back from its own Parcel.
+         */
+        public static Creator<PartnerOffer> CREATOR = new Creator<PartnerOffer>() {
+
+            public PartnerOffer createFromParcel(Parcel source) {
+                return new PartnerOffer(source);
+            }
+
+            public PartnerOffer[] newArray(int size) {
+                return new PartnerOffer[size];
+            }
+        };
+
+        private final String mType;
+        private final String mXitiName;
+        private final String mLogo;
+
+        private PartnerOffer(String type, String xitiName, String logo) {
+            this.mType = type;
+            this.mXitiName = xitiName;
+            this.mLogo = logo;
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel writes them.
+         */
+        private PartnerOffer(Parcel src) {
+            this.mType = src.readString();
+            this.mXitiName = src.readString();
+            this.mLogo = src.readString();
+        }
+
+        /**
+         * Returns null when the entry holds none of the three keys, as it then describes nothing.
+         */
+        private static PartnerOffer fromJson(JSONObject object) throws JSONException {
+            if (!object.has("name") && !object.has("xitiName") && !object.has("logo")) {
+                return null;
+            }
+            return new PartnerOffer(
+                    object.has("name") ? object.getString("name") : null,
+                    object.has("xitiName") ? object.getString("xitiName") : null,
+                    object.has("logo") ? object.getString("logo") : null);
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public String getXitiName() {
+            return mXitiName;
+        }
+
+        public String getLogo() {
+            return mLogo;
+        }
+
+        /**
+         * True when name, xitiName and logo are all present and non-empty.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(mType) && !TextUtils.isEmpty(mXitiName)
+                    && !TextUtils.isEmpty(mLogo);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // The equality of two deals relies on this one through their offer lists.
+            if (this == o) return true;
+            if (!(o instanceof PartnerOffer)) return false;
+
+            PartnerOffer that = (PartnerOffer) o;
+
+            if (mType != null ? !mType.equals(that.mType) : that.mType != null) return false;
+            if (mXitiName != null ? !mXitiName.equals(that.mXitiName) : that.mXitiName != null)
+                return false;
+            if (mLogo != null ? !mLogo.equals(that.mLogo) : that.mLogo != null) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mType != null ? mType.hashCode() : 0;
+            result = 31 * result + (mXitiName != null ? mXitiName.hashCode() : 0);
+            result = 31 * result + (mLogo != null ? mLogo.hashCode() : 0);
+            return result;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.mType);
+            dest.writeString(this.mXitiName);
+            dest.writeString(this.mLogo);
+        }
+    }
 }
